When part of the GATT service cannot be added during construction, the only trace is a log entry. Code that holds the service should be able to ask whether it has everything a client needs, so it can avoid offering a partial service. Construction should still not fail.

The class comment states the present contract: a failure is logged as an exception but does not stop construction, so the service can end up with fewer characteristics. A log line is useful to a person reading it later, but the code that has just built the service gets an ordinary object either way. To find a gap it would have to know which UUIDs belong in the service and look each one up itself, and that knowledge belongs in this class.

Throwing from the constructor would be the blunt answer, but it would break the documented behaviour for anyone who accepts a reduced service. I prefer a package-private query, isComplete(), matching the visibility of the class. It could return a flag recorded while the constructor runs, but then the flag has to be kept right on every failure path. Asking the service through getCharacteristic and getDescriptor reads the actual contents and needs no extra state.

Completeness has to cover more than the two characteristics. A challenge characteristic without its CCCD looks present, yet a client has no descriptor to write to in order to switch notifications on, so that counts as incomplete. The roaming characteristic is only looked up by UUID, since it is read-only and needs no descriptor. With ROAMING and CHALLENGE both present and CCCD_ID on the latter, the answer is true. With ROAMING present and CHALLENGE absent, getCharacteristic returns null for the second lookup and the answer is false, where today that case yields only the logged exception. The null check comes before the descriptor lookup, so a missing challenge characteristic cannot cause a null dereference.

Nothing acts on the answer by itself: whoever registers the service still decides what to do with it, and the class comment should mention the query beside the sentence about missing characteristics. A test should pin down the full service and each of the three gaps: no roaming characteristic, no challenge characteristic, and a challenge characteristic without its CCCD. It probably needs stubbed Android Bluetooth classes to produce those gaps.

@@ -4,7 +4,8 @@
  * characteristic that can notify or indicate gets a readable and writable CCCD descriptor before
  * it is added to the service. Each success or failure is logged with the characteristic's
  * AssignedNumbers name, UUID, properties and permissions. A failure is logged as an exception but
- * does not stop construction, so the service can end up with fewer characteristics.
+ * does not stop construction, so the service can end up with fewer characteristics. Callers can use
+ * isComplete() to find out whether both characteristics and the CCCD are in place.
  */
 package co.rallaro.sdk.services;
 
@@ -89,5 +90,21 @@
         }
     }
 
+    /**
+     * Returns true if the service holds both of its characteristics and the challenge one has its
+     * CCCD, false if any of them could not be added.
+     */
+    boolean isComplete() {
+        if (getCharacteristic(AssignedNumbers.Characteristic.ROAMING.uuid) == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic challengeCharacteristic =
+                getCharacteristic(AssignedNumbers.Characteristic.CHALLENGE.uuid);
+        // Without the CCCD a client has no way to switch challenge notifications on, so the
+        // characteristic alone is not enough.
+        return challengeCharacteristic != null &&
+                challengeCharacteristic.getDescriptor(AssignedNumbers.Descriptor.CCCD_ID.uuid) != null;
+    }
+
     public static final Parcelable.Creator<GattService> CREATOR = null;
 }
